Once a watch search is started from the device page, it keeps pinging the watch every few seconds until someone taps Cancel or the window goes away. If the phone is put down and forgotten, the watch keeps being pinged and both batteries drain. A search should end by itself after one minute and close its dialog, just as if it had been cancelled.

showDialogFindDevice pings the watch at once and then every 4 s, and its own comment gives only two ends to that: Cancel is tapped, or the dialog's window goes away. Back and outside touches are deliberately blocked, so a user who walks off leaves a dialog that nothing closes. Nothing in these lines puts an upper bound on the search, and that is the gap I want to fill.

The stopping work already has a good home. When dialogView detaches, the listener sets mFindWatch to false, removes the queued MSG_FIND_WATCH messages and stops the animation. So the time limit only has to dismiss findDialog, and the detach listener does the rest. I considered counting pings where they are sent, but that code would then need a reference to the dialog to close it, which means another field and more shared state. Clearing mFindWatch alone would be worse: the pings would end while the dialog stayed up, looking like a search still in progress. A delayed Runnable on mHandler keeps the limit local to the call that opened the dialog.

The case that needs care is a search that ends early. If Cancel is tapped after 10 s, the delayed task would otherwise sit in the queue for another 50 s, holding on to the dialog and probably its activity. The detach listener therefore has to remove that task along with the pending pings, which covers Cancel and a window torn down with its activity alike. Because each call creates its own Runnable, removing one never cancels the limit of a later search. If two search dialogs were ever open together, closing the first would still stop the pings for both, because the listener already works on the shared flag and message; the second dialog would then close at its own limit.

Take a search left alone for ten minutes. Today that is one ping at the start plus about 150 more, and the dialog is still open. With a limit of 60 * 1000 ms the pings fall at roughly 0, 4, 8 and so on up to 56 s, about 15 in all, and then the dialog closes. A search cancelled after 10 s sends pings at about 0, 4 and 8 s both before and after, so the ordinary use does not change. Handler delays do not advance in deep sleep, so the minute is one of awake time, which suits a limit on pinging.

Two comments need to follow the behaviour: the method description, and the remark that Cancel is the only way out. A test with a controllable main looper should pin down that the dialog is showing just before 60 s and gone after it, that no ping follows, and that a search cancelled and restarted gets its own full minute. The dialog closes without a message; a text for that would need a new string resource, so I leave it out.

@@ -73,6 +73,11 @@
      * keep using this constant.
      */
     public static final int MSG_FIND_WATCH=1;
+    /**
+     * Longest time in ms that one find-watch search may run. After that its dialog closes by
+     * itself, so a forgotten search does not keep pinging the watch.
+     */
+    private static final long FIND_WATCH_TIMEOUT = 60 * 1000;
     /**
      * Broadcasts with this action are expected to carry a boolean "success" extra.
      */
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Pings the watch at once, then every 4 s until Cancel is tapped or the dialog's window goes
-     * away. Each call posts its own
+     * Pings the watch at once, then every 4 s until Cancel is tapped, FIND_WATCH_TIMEOUT has
+     * passed or the dialog's window goes away. Each call posts its own
      * first message, so calling again while running adds a second chain. Both chains stop when the
      * flag turns false.
      */
@@ -198,10 +203,21 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置dialog宽度
         window.setAttributes(layoutParams);
         findDialog.show();
-        // Back and outside touches are blocked so Cancel stays the only way out, since Cancel
-        // clears mFindWatch and stops the loop.
+        // Back and outside touches are blocked so Cancel stays the user's only way out, since
+        // Cancel clears mFindWatch and stops the loop. The timeout below closes the dialog when
+        // nobody taps Cancel.
         findDialog.setCancelable(false);
         findDialog.setCanceledOnTouchOutside(false);
+
+        final Runnable findTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing is enough: the detach listener below clears the flag, removes the
+                // pending ping and stops the animation.
+                findDialog.dismiss();
+            }
+        };
+        mHandler.postDelayed(findTimeout, FIND_WATCH_TIMEOUT);
 
         tv_call_off.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +242,9 @@
                 // Drops every queued MSG_FIND_WATCH on this Handler, which ends all chains at once
                 // rather than after their next 4 s tick.
                 mHandler.removeMessages(MSG_FIND_WATCH);
+                // A search that ends early must not leave its timeout queued, as that would hold
+                // on to the closed dialog.
+                mHandler.removeCallbacks(findTimeout);
                 animationDrawable.stop();
             }
         });
